Renaming a contact group from its options dialog accepts whatever name comes back. A blank name leaves the group without a readable title, and a name that another group already has leaves two groups that cannot be told apart in the list. Such a rename should be refused with a short message saying why. The group should keep its present title, and the options dialog should come up again for the same group so the user can try another name. Renaming to an unused name, confirming the group's current name, and disbanding should work as they do now.

When the group options dialog returns with result code 1, the fragment reads the "name" extra and hands it straight to rename_group, together with the id parsed from groupID. rename_group puts that string into ContactsContract.Groups.TITLE. Nothing between the dialog's answer and the contacts provider looks at the name, so the fragment relies entirely on the dialog having refused bad input. Whether BirthdayDialog does any checking of its own still has to be confirmed, but it is this fragment that writes the title, so the rule belongs here in any case.

Two inputs show the gap. Take a group with id 7 titled "Friends" and another with id 9 titled "Family". If the dialog returns two spaces for group 7, the present code stores two spaces as the title. If it returns "Family ", with a trailing space, group 7 gets that title and looks the same as group 9 on screen. With the check in place, the first is refused as blank. The second is trimmed to "Family" for the comparison, matches row 9 and is refused too. In both cases row 7 still says "Friends".

I put the check in its own method, checkNewName, which runs before rename_group and returns false after showing a toast. I could make rename_group refuse the name itself, but it would then have to write and also report back, and the result handler needs the answer anyway to decide what happens next. The toast wording is probably the same as what the new-group dialog uses for these two situations, which is what I want: one rule should read the same wherever the user meets it.

For the duplicate test I query the Groups table directly instead of going through GroupManagerActivity.listData. That shared list is probably filled only on certain paths, so it could be null or out of date when a rename arrives. A query for the trimmed title sees the current rows and needs nothing prepared beforehand. It also lets me leave out the group being renamed with a condition on _ID. Returning "Friends" for group 7 therefore finds no other row and goes through as it does today. I also skip rows whose DELETED flag is set, because a group waiting to be purged is not one the user would think of as taken.

A refusal should not drop the user back on the list with nothing but a toast. The options dialog is a separate activity and has already finished by the time its result arrives, so the way to offer another attempt is to start it again. The launch needs the group's displayed name as its "content" extra, and at present only groupID is kept between the two calls. I add groupName beside it and move the launch into showGroupDialog, so the first opening and the repeat send the same extras and the same request code 1.

After a refusal the handler leaves the switch without going on to the reload that the comment there describes. Nothing has been written, so there is nothing new to load, and the reopened dialog returns through the same case, where the reload follows on any answer that is not refused. The comment says the reload happens whatever the code, which would no longer be true, so it gains the exception. Disbanding with code 2 keeps its own branch and never reaches the check.

The name is trimmed only for the comparison. An accepted name is still stored exactly as it was returned, so " Work" keeps its leading space as it does now. Changing what gets stored is a separate decision. Other screens only create this fragment, set its static refresh flag and ask it to update, so none of them is affected.

Tests should cover a null name, a name of only spaces, another group's title with and without surrounding spaces, the group's own title, and an unused title. For the refused ones, the title row should be unchanged and the dialog should be started again with the same name and groupID. For the accepted ones, the title should be written as given. A row that is flagged deleted and holds the wanted title should not block the rename.

@@ -386,10 +386,16 @@
 			}
 			break;
 		// Result of the group options dialog from action 2: code 1 renames to the returned name,
-		// code 2 disbands; both lists are then cleared and reloaded whatever the code.
+		// code 2 disbands; both lists are then cleared and reloaded whatever the code, except
+		// that a refused name changes nothing and only opens the dialog again.
 		case 1:
 			if (resultCode == 1) {// 重命名
-				rename_group(data.getStringExtra("name"), Long.parseLong(groupID));
+				String newName = data.getStringExtra("name");
+				if (!checkNewName(newName, Long.parseLong(groupID))) {
+					showGroupDialog();
+					break;
+				}
+				rename_group(newName, Long.parseLong(groupID));
 			}
 			if (resultCode == 2) {// 解散
 				delete(Long.parseLong(groupID));
@@ -403,6 +409,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the options dialog for the group held in groupID and groupName.
+	 */
+	private void showGroupDialog() {
+		Intent intent = new Intent(getActivity(), BirthdayDialog.class);
+		intent.putExtra("content", groupName);
+		intent.putExtra("type", "contactsgroup");
+		intent.putExtra("groupID", groupID);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Refuses, with a toast, a blank name or one that another group already has. The group's own
+	 * row is left out of the search, so keeping its present name is allowed.
+	 */
+	private boolean checkNewName(String newName, long id) {
+		if (newName == null || newName.trim().equals("")) {
+			Toast.makeText(getActivity(), "请输入组名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String where = ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups._ID + "<>" + id
+				+ " AND " + ContactsContract.Groups.DELETED + "=0";
+		Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, null, where,
+				new String[] { newName.trim() }, null);
+		boolean used = cursor.moveToFirst();
+		cursor.close();
+		if (used) {
+			Toast.makeText(getActivity(), "该分组已存在，请重新输入!", Toast.LENGTH_SHORT).show();
+		}
+		return !used;
 	}
 
 	private void rename_group(String newName, long id) {
@@ -465,11 +503,12 @@
 	}
 
 	/**
-	 * Ids kept between startActivityForResult and onActivityResult: id for request 0, groupID for
-	 * request 1.
+	 * Values kept between startActivityForResult and onActivityResult: id for request 0, groupID
+	 * and groupName for request 1.
 	 */
 	private String id = "";
 	private String groupID = "";
+	private String groupName = "";
 
 	@Override
 	public void deleteContacts(String id, String name, int index) {
@@ -494,11 +533,8 @@
 				return;
 			}
 			groupID = id;
-			Intent intent = new Intent(getActivity(), BirthdayDialog.class);
-			intent.putExtra("content", name);
-			intent.putExtra("type", "contactsgroup");
-			intent.putExtra("groupID", groupID);
-			startActivityForResult(intent, 1);
+			groupName = name;
+			showGroupDialog();
 		}
 		if (index == 3) {
 			if(expandedGroups!=null){
